When a retried payment comes back as still being confirmed, the user only sees a brief toast. The screen goes on saying the payment failed, and its left button still starts another payment, so someone whose money may already be on its way is invited to pay twice. The screen should instead say that the result is being confirmed, show the amount, and offer a way to look at the order rather than to pay again. This should survive the screen being recreated, for example on rotation. Screens opened with today's extras should look as they do now.

The branch for resultStatus "8000" in the handler does exactly one thing: it shows the toast "支付结果确认中". It sets no state and touches no view. The screen that started the retry was opened with pay_state 2, so initView has already given it the pay_fail image and the text "支付失败", and has hidden the price and the time. Once the toast fades, that is all the user has to go on, and it contradicts what the payment SDK has just reported.

The click handling makes this worse than a wrong label. The left button looks only at pay_state, and while that is 2 every tap calls prePay again. Nothing in the "8000" branch changes pay_state, so the screen is as ready to start a second payment after a pending result as it was before the first. A pending result is the one case where that is clearly the wrong thing to offer, because the first payment may still go through.

Take an order with order_sn "A100" and total_fee "25.00", retried from the failure screen, with "8000" as the result. At present the toast appears, the heading stays "支付失败", the amount stays hidden, and a tap on the left button runs prePay for A100 once more. With the change, the same toast appears, the heading becomes "支付结果确认中", the price line reads "￥25.00", and a tap on the left button opens WebviewActivity with page_type 5 and order_sn "A100". No new payment begins from that button.

I want to do this on the existing screen rather than by launching another copy with a new pay_state. The file's own description says a new screen opens except while the result is being confirmed, and I see no reason to give that up. A new pay_state number would also change what an intent means: the field's comment promises that any value other than 2 shows the success layout, so giving 3 its own meaning would alter the result for anyone who passes it. A separate boolean, confirming, keeps the extras exactly as they are. An intent with pay_state 3 skips the failure branch today and still skips it afterwards.

The view changes belong in one method, showConfirming, because two paths need them. The handler calls it when the pending result arrives on a screen already laid out as a failure, and initView calls it when the screen is built again. Coming from the failure layout, the method has to undo what that layout did: the price must be made visible and given its text, since the failure branch only hides it. The time stays hidden, as there is no completion time to show for a payment that has not completed.

The image needs a decision. The only picture I can rely on for this state is pay_fail, which says the wrong thing, and a new drawable would reach beyond this class. Making the ImageView invisible rather than gone removes the misleading picture while keeping its space, so the rest of the layout does not jump. A dedicated picture could replace it later without touching the logic.

Recreation matters because the flag lives only in the activity. The intent still carries pay_state 2, so a rotation after the pending result would rebuild the failure layout and bring the pay button back. Saving confirming in onSaveInstanceState and reading it before initView closes that gap. In initView the confirming check has to come ahead of the pay_state check, because both are true in this situation and the newer knowledge should win.

For the left button I reuse the branch that already opens the page for a paid order, since it passes the order number and needs nothing new. The label becomes "查看订单", so it no longer promises a payment. That page probably copes with an order that is not yet settled, but this should be checked by opening it for one. The comment in that branch speaks only of a paid order and has to be widened, and the description at the top of the file should say that the screen is kept and switched.

Some limits remain. If the activity is recreated while the SDK is still running, the result goes to the handler of the old instance, and the flag set there does not reach the new one. Two quick taps before any result arrives can still send two requests. Both are true today, and both need their own treatment of a payment in flight, so I leave them alone.

Tests already build this screen directly from intents, which suits the new cases well. One should start from pay_state 2, deliver "8000" to the handler, and check the heading, the visible amount, and that the left button opens WebviewActivity with the right extras. A second should save and recreate the activity and expect the same screen. A third should confirm that a plain pay_state 2 intent still shows "支付失败" with the price hidden, and that its left button still asks for a payment.

@@ -3,8 +3,9 @@
  * failed payment (pay_state 2) can be retried: prePay posts the order to the server, and
  * onDataChanged turns the returned pay_params into an Alipay order string. A background thread
  * then runs the SDK's PayTask, and the result comes back through mHandler on the main thread. The
- * handler finishes this screen and, except while the result is being confirmed, opens a new one
- * carrying the new state, the order number, the amount and page_type 3 when it is set.
+ * handler then finishes this screen and opens a new one carrying the new state, the order number,
+ * the amount and page_type 3 when it is set. While the result is still being confirmed it keeps
+ * this screen instead and switches it to a confirming layout that offers no retry.
  */
 package cn.garrotro.quanjia.ui;
 
@@ -53,6 +54,15 @@
 	 * only page_type passed on after a retry.
 	 */
 	private int pay_state, page_type;
+	/**
+	 * Key under which confirming is kept in the saved instance state.
+	 */
+	private static final String STATE_CONFIRMING = "confirming";
+	/**
+	 * True once a retry has come back as still being confirmed. It takes precedence over
+	 * pay_state, which keeps the value from the intent.
+	 */
+	private boolean confirming;
 	private String order_sn, total_fee;
 
 
@@ -80,7 +90,29 @@
 		order_sn = getIntent().getStringExtra("order_sn");
 		total_fee = getIntent().getStringExtra("total_fee");
 		page_type = getIntent().getIntExtra("page_type", 0);
+		confirming = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING, false);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirming);
+	}
+
+	/**
+	 * Shows that the payment result is still being confirmed. It may run on top of the failure
+	 * layout, so it also brings back the amount which that layout hides.
+	 */
+	private void showConfirming() {
+		// There is no picture for this state; INVISIBLE keeps the space the image takes up.
+		paycomplete_iv.setVisibility(View.INVISIBLE);
+		paycomplete_tv_state.setText("支付结果确认中");
+		paycomplete_tv_price.setText("￥" + total_fee);
+		paycomplete_tv_price.setVisibility(View.VISIBLE);
+		paycomplete_tv_time.setVisibility(View.GONE);
+		paycomplete_btn_left.setText("查看订单");
 	}
 
 	private void initView() {
@@ -91,7 +123,9 @@
 		paycomplete_btn_left = (Button) findViewById(R.id.paycomplete_btn_left);
 		paycomplete_btn_right = (Button) findViewById(R.id.paycomplete_btn_right);
 
-		if (2 == pay_state) {
+		if (confirming) {
+			showConfirming();
+		} else if (2 == pay_state) {
 			paycomplete_iv.setBackgroundResource(R.drawable.pay_fail);
 			paycomplete_tv_state.setText("支付失败");
 			paycomplete_tv_price.setVisibility(View.GONE);
@@ -131,11 +165,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.paycomplete_btn_left:
-			if (2 == pay_state) {//预支付
+			if (2 == pay_state && !confirming) {//预支付
 				prePay();
 			} else {
-				// For a paid order the left button opens WebviewActivity with page_type 5 and the
-				// order number.
+				// For an order that is paid or still being confirmed the left button opens
+				// WebviewActivity with page_type 5 and the order number.
 				Intent intent = new Intent(PayCompleteActivity.this,WebviewActivity.class);
 				intent.putExtra("page_type", 5);
 				intent.putExtra("order_sn", order_sn);
@@ -247,6 +281,10 @@
 				} else if (resultStatus.equals("8000")) {
 					// 判断resultStatus 为"8000"则代表支付结果确认中
 					MyToast.showToast("支付结果确认中");
+					// The money may already be on its way, so this screen stays open but no longer
+					// offers to pay again.
+					confirming = true;
+					showConfirming();
 				} else {
 					// Example: a retry on a page_type 3 order that fails again opens a fresh
 					// screen with pay_state 2, page_type 3 and the same order_sn and total_fee, so
